The test driver can hand the camera a coloured frame, but it can only take a shot of a grey one. Tests that want to check how the overlay effects treat colour have to call the frame, press the shutter and guess when the shot has landed. The driver should be able to take coloured shots, singly or as a pair, and wait for them as it already does for grey shots.

Today `shoot(main, luma)` builds a grey frame through `frame(main, luma)`, records how many frames are shown, clicks `R.id.id_take_photo` and waits until that count changes. `startWithPair()` uses it twice, with 200 for the light base and 50 for the dark overlay. The colour form `frame(main, luma, u, v)` already exists, and the effects tests use it with values such as 76, 85, 255. But nothing turns a colour frame into a shot. A test that wants one must repeat the click and the wait itself. It also cannot reuse the wait condition, because `framesShown` is private to the driver. So a coloured pair cannot be set up the way a grey pair is.

The simplest fix follows the pattern the file already sets for frames. The grey `frame` delegates to the colour `frame` with 128 for both chroma planes, so `shoot` can do the same. I move the real body into `shoot(main, luma, u, v)`, which calls the colour `frame` and keeps the same before-count, click and `waitFor`. The grey `shoot(main, luma)` then just passes 128, 128. I could also make `framesShown` visible to tests, but that would push the shutter sequence out into every test. Keeping it inside the driver is the point of having the driver.

For pairs I add `startWithPair` taking luma, U and V for the base and then for the overlay. It starts the screen and shoots the two colours in order. The existing no-argument `startWithPair()` becomes a call to it with 200, 128, 128 and 50, 128, 128. Its frames, and so its bitmaps, stay exactly as they are now. The argument order is luma, U, V, the same as the colour `frame`, even though NV21 stores V before U. `frame` already handles that interleaving, so callers never see it.

Take two examples. Under the present lines, `shoot(main, 200)` fills the luma plane with 200 and every chroma byte with 128, then waits for the next frame view to get a parent. Under the new lines it gives exactly the same bytes through the colour path, because 128 was already the value the grey `frame` passed on. `shoot(main, 76, 85, 255)` is new. It fills luma with 76 and writes 255 into each V byte and 85 into each U byte. Then it waits the same way as a grey shot, so the test can read `bitmap1` or `bitmap2` as soon as the call returns.

The usual limits still apply. The wait still times out after 20000 ms if the shot never lands, and values beyond a byte wrap through the `(byte)` casts as they do now. A test built on this should take a coloured pair with `startWithPair` and check that the overlay keeps its chroma, not just its luma. The existing grey-pair tests should behave unchanged, since their frames are byte-for-byte the same.

@@ -122,9 +122,15 @@
 
     /** The camera screen with a pair taken: a light grey base frame and a dark grey overlay. */
     static MainActivity startWithPair() {
+        return startWithPair(200, 128, 128, 50, 128, 128);
+    }
+
+    /** The camera screen with a pair taken from colour frames: luma, U and V for the base, then for the overlay. */
+    static MainActivity startWithPair(int baseLuma, int baseU, int baseV,
+            int overlayLuma, int overlayU, int overlayV) {
         MainActivity main = start();
-        shoot(main, 200);
-        shoot(main, 50);
+        shoot(main, baseLuma, baseU, baseV);
+        shoot(main, overlayLuma, overlayU, overlayV);
         return main;
     }
 
@@ -155,7 +161,12 @@
 
     /** Takes a shot of a frame of the given grey level and waits for it to land. */
     static void shoot(MainActivity main, int luma) {
-        frame(main, luma);
+        shoot(main, luma, 128, 128);
+    }
+
+    /** Takes a shot of a frame of one colour, luma then U and V, and waits for it to land. */
+    static void shoot(MainActivity main, int luma, int u, int v) {
+        frame(main, luma, u, v);
         int before = framesShown(main);
         click(main, R.id.id_take_photo);
         waitFor(() -> framesShown(main) != before);
